Replies with status 200 are misreported when an optional field is missing or is JSON null. A form call that succeeded comes back as "-1000" merely because the reply has no "errorMsg" or "datas", and a rejected one loses the server's code the same way. In both calls a null message or data reaches the caller as the text "null" and hides a usable value under the alternative key. Treat missing and null alike for message, error text and data: try the other key, otherwise leave the message empty for form calls, and leave data, and the JSON call's message, unset. Handling of "code" and "success" stays.

The form call reads a 200 reply in stages. It takes "code" first, then a message from "msg" or "message", and for any code other than "1042" it goes on to "success" and "errorMsg". Both of those are read unconditionally, before the code looks at whether the call succeeded. "errorMsg" only matters on the failure side, yet a successful reply without it throws a JSONException, and as the comment beside "code" says of that exception, the result becomes "-1000". On the success side "datas" is read the same way, so a successful operation that has nothing to return is also turned into a failure.

The second half of the problem is JSON null. On Android, has returns true for a key whose value is null, and getString converts that value to the four-character text "null". So the has checks in both methods do not protect against it. They also make the key preference work against the caller: a null "msg" wins over a real "message", and in the JSON call a null "data" wins over a filled "datas".

Take a form reply of {"code":"0","success":true,"datas":"[1]"}. Today the code reads "0", leaves the message empty, reads success as true and then throws on "errorMsg", so the caller gets "-1000" for a call the server completed. With the new reading, "errorMsg" is only looked up when success is false, and the result carries code "0", an empty message and data "[1]". If the same reply lacks "datas", or has it as null, the code is still "0" and data is simply never set.

For the JSON call, take {"code":"0","message":"ok","msg":null,"data":null,"datas":"[]"}. Today the message is first set to "ok" and then overwritten with "null", and data becomes "null" because the "data" key exists. Afterwards the message is "ok" and data is "[]". A reply where both message keys hold text still gives the one from "msg", and "data" is still preferred over "datas", so the order of preference is untouched for real values.

I want one rule for what counts as a value, because the same question arises for the form call's message, its error text, its data, and the JSON call's message and data. A small private helper that takes the keys in order of preference and returns the first one that is present and not null expresses that directly. isNull is true both for an absent key and for a JSON null, so one test covers both. Adding isNull beside each has check would also work, but it would repeat the preference logic in each branch and make it easy to miss one.

optString looks tempting, but it does not solve this: on Android it also turns a JSON null into the text "null", and its default only applies to a missing key. I keep getString for the actual read, so numbers, arrays and objects under "datas" are converted to text as they are now. An empty string is still a value: an empty "msg" continues to win over "message", since the server did send it.

I leave "code" and "success" alone. A form reply without a code or without a success flag cannot be judged, and guessing an outcome would be worse than reporting an error. A null code still reads as the text "null", which is unlikely to match any code a caller treats as success, whereas handing back a null reference there could break comparisons made directly on the code. That is a separate decision and does not belong to this one.

When a rejected form call has no error text, the message keeps its present layout with nothing after the "errorMsg=" label except the URL, exactly what an empty "errorMsg" gives today. That reads a little bare, but it keeps the server's code and message, which is the information being lost now. The form call's message falls back to an empty string as before, while the JSON call leaves message and data unset, which its own description already promises for absent fields. That description needs to mention null too, and the comment claiming that "errorMsg" must be present has to change.

The visible consequence for callers is that data can now be a null reference where it used to be the text "null", or where the form call used to fail. AnalysisPanel and UsageReporter both go through the JSON call; its signature does not change, and it already leaves data unset when both keys are absent, so they probably cope, but whatever they do with the data is worth checking. Callers of the form call should be checked for using data straight after a success code.

Tests should pin down a successful form reply without "errorMsg", one with "datas" absent and one with it null, and a rejected reply without "errorMsg" that keeps its server code. A form reply missing "success" must still give "-1000". For the JSON call, they should cover a null first key with a filled second one, both keys null, and both filled. These need to run against Android's JSON classes, because the standalone org.json library is stricter in getString and throws where Android converts.

@@ -24,6 +24,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,13 +66,12 @@
                 String respJsonString = response.body().string();
                 JSONObject jsRoot = new JSONObject(respJsonString);
                 // "code" is required: if it is absent, getString throws a JSONException and the
-                // result gets "-1000". For the message, "msg" is preferred over "message".
+                // result gets "-1000". For the message, "msg" is preferred over "message", and it
+                // is empty when neither holds a value.
                 String errorCode = jsRoot.getString("code");
-                String errorMessage = "";
-                if (jsRoot.has("msg")) {
-                    errorMessage = jsRoot.getString("msg");
-                } else if (jsRoot.has("message")) {
-                    errorMessage = jsRoot.getString("message");
+                String errorMessage = firstText(jsRoot, "msg", "message");
+                if (errorMessage == null) {
+                    errorMessage = "";
                 }
                 // Code "1042" is returned as it is, without reading "success", "errorMsg" or
                 // "datas".
@@ -79,20 +79,25 @@
                     result.setCode(errorCode);
                     result.setMessage(errorMessage);
                 } else {
-                    // For any other code, "success" and "errorMsg" must both be present. On
-                    // failure the message combines code, message, errorMsg and URL, and on success
-                    // data is the "datas" value as a string.
+                    // For any other code, "success" must be present. On failure the message
+                    // combines code, message, errorMsg and URL, and on success data is the "datas"
+                    // value as a string. Both "errorMsg" and "datas" may be absent or null.
                     boolean resSucc = jsRoot.getBoolean("success");
-                    String resMsg = jsRoot.getString("errorMsg");
                     if (!resSucc) {
+                        String resMsg = firstText(jsRoot, "errorMsg");
+                        if (resMsg == null) {
+                            resMsg = "";
+                        }
                         resMsg = "" + errorCode + "" + errorMessage + "\nerrorMsg=" + resMsg + "" + url;
                         result.setCode(errorCode);
                         result.setMessage(resMsg);
                     } else {
-                        String data = jsRoot.getString("datas");
+                        String data = firstText(jsRoot, "datas");
                         result.setCode(errorCode);
                         result.setMessage(errorMessage);
-                        result.setData(data);
+                        if (data != null) {
+                            result.setData(data);
+                        }
                     }
                 }
             } else {
@@ -111,7 +116,7 @@
 
     /**
      * Every response field is optional here, so code, message and data stay null when they are
-     * absent.
+     * absent. Message and data also stay null when the reply holds only JSON null for them.
      */
     public ApiResult jsonPost(String url, JSONObject json, String token) {
         Logger.log("request-url: " + url);
@@ -127,18 +132,15 @@
                 if (jsRoot.has("code")) {
                     result.setCode(jsRoot.getString("code"));
                 }
-                if (jsRoot.has("message")) {
-                    result.setMessage(jsRoot.getString("message"));
+                // "msg" wins over "message" when both hold a value, and for data "data" is
+                // preferred over "datas".
+                String message = firstText(jsRoot, "msg", "message");
+                if (message != null) {
+                    result.setMessage(message);
                 }
-                // "msg" is read after "message", so it wins when both are present, while for data
-                // "data" is preferred over "datas".
-                if (jsRoot.has("msg")) {
-                    result.setMessage(jsRoot.getString("msg"));
-                }
-                if (jsRoot.has("data")) {
-                    result.setData(jsRoot.getString("data"));
-                } else if (jsRoot.has("datas")) {
-                    result.setData(jsRoot.getString("datas"));
+                String data = firstText(jsRoot, "data", "datas");
+                if (data != null) {
+                    result.setData(data);
                 }
                 Log.e("postSyncTT", "postSync: ");
             } else {
@@ -157,6 +159,19 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first key that is present and not JSON null, as a string, or null
+     * when there is none. getString alone would give the text "null" for a JSON null.
+     */
+    private static String firstText(JSONObject json, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!json.isNull(key)) {
+                return json.getString(key);
+            }
+        }
+        return null;
+    }
+
     public static HttpClient getInstance() {
         return instance;
     }
